The praise list in the weibo detail page never treats its end as final. After a page comes back with fewer than 10 rows, the "no more" footer appears. But every later stop at the bottom of the list still asks the server for the next page, which does not exist, and the page counter keeps climbing. The footer is also never taken away. If a refresh brings back a full first page, the list still claims there is nothing more. The list should stop paging once it knows the end is reached, and a full page from a refresh should allow paging again.

Today the scroll listener calls onLoadMore whenever scrolling goes idle with the last position visible. onLoadMore checks only isLoading, then bumps mCurPage and requests that page with a size of 10. In onResponseResult, a result shorter than 10 rows calls refreshFooterView(false), which attaches the footer if none is there. That is the only thing a short page does. Nothing records that the list has ended, so the next idle event at the bottom starts another request. Because the footer counts toward getCount, the last visible position is still the last position, and the condition holds every time.

Here is an example. Page 0 returns 10 rows and page 1 returns 4 rows, so the footer is attached and mCurPage is 1. Under the present lines, scrolling to the bottom again requests page 2. It comes back empty, which appends nothing and leaves mCurPage at 2. The next idle request goes out for page 3, and so on, with one useless request per scroll. Under the new lines, the short page 1 marks the list as finished, and onLoadMore returns without touching mCurPage or the network.

The second gap is the footer's lifetime. refreshFooterView(true) exists and removes the footer, but nothing calls it. Take update(), which resets mCurPage to 0 and refetches when the activity's observable fires. If that refresh now returns 10 rows, refreshAll replaces the adapter contents, but the footer from the earlier short page stays attached and the list stays finished. With the new lines, a successful full page re-enables paging and removes the footer.

I keep the state in one boolean, hasMoreData, starting at true. I considered deriving "finished" from whether the footer is attached, using getFooterViewsCount. But the footer is also attached by a short error response: a failure with a single BaseInfo and error other than -1 still passes the size-under-10 check. The comment on that path promises that the next load-more retries the failed page after mCurPage steps back. Tying paging to the footer would break that retry. So hasMoreData is set only where a response is known to be real data. In the error == -1 branch it becomes true exactly when the result has at least 10 rows. In the empty-list branch it becomes false for any page. An empty result on page 0 already clears the adapter there, and an empty page later on means the list ended exactly on a multiple of 10. The null-first-element branch and the non-OK resultCode path leave it untouched, like the failed-page path.

For the footer I keep the existing "fewer than 10 means attach" rule unchanged, so nothing a user sees today on short pages changes. I add an else branch: when the page is full and hasMoreData is true, refreshFooterView(true) removes any footer. Calling removeFooterView when none is attached is harmless; ListView simply returns false. A full page with an error code and hasMoreData already true would also remove the footer. That is acceptable, since such a state means paging is still allowed anyway.

In onLoadMore, the guard becomes !isLoading && hasMoreData. Placing the check there, rather than in the scroll listener, keeps every future caller of onLoadMore honest, and mCurPage is never raised for a page that will not be requested. update() needs no change. It asks for page 0 directly, and its response decides hasMoreData again, so a failed refresh leaves the previous state in place instead of guessing.

Several comments have to follow the new behaviour. The mFooterView comment says the footer is only ever attached, and now it can be taken away. The footer comment in onResponseResult needs the full-page case, the empty-list comment needs the end-of-list meaning, and the onLoadMore javadoc needs the second guard. The comment on refreshFooterView already says true removes the footer, so it stays as it is.

A test should pin these cases. First, a 4-row page followed by an idle scroll at the bottom sends no request and leaves mCurPage unchanged. Second, an empty page after a 10-row page shows the footer and stops paging. Third, a failed page with error other than -1 still lets the next idle scroll retry the same page. Finally, after a short page, an update() whose response carries 10 rows removes the footer and lets the following scroll request page 1 again.

@@ -54,7 +54,8 @@
     private ListView            mListView;
     private String              mId;
     /**
-     * Attached only once a response returns fewer than 10 rows.
+     * Attached once a response returns fewer than 10 rows, and taken away again when a later
+     * successful response brings a full page.
      */
     private View                mFooterView;
     private TimelineDetailPraListAdapter      mAdapter;
@@ -68,6 +69,11 @@
      * otherFlag is 0 or matches pageOtherFlag.
      */
     private boolean             isLoading;
+    /**
+     * False once a successful response brings fewer than 10 rows, so scrolling to the bottom
+     * stops asking for pages that do not exist; a full page, as after a refresh, sets it again.
+     */
+    private boolean             hasMoreData = true;
     /**
      * Set in onAttach; the cast throws ClassCastException for any other host activity.
      */
@@ -143,6 +149,7 @@
                             // page 3 leaves mCurPage at 2.
                             if (resultBase.error == -1) {
                                 //请求成功
+                                hasMoreData = resultInfoList.size() >= 10;
                                 if (mCurPage == 0) {
                                     mAdapter.refreshAll(resultInfoList);
                                 } else {
@@ -161,7 +168,9 @@
                         }
 
                     } else {
-                        // An empty first page clears the adapter, so no stale rows remain.
+                        // An empty first page clears the adapter, so no stale rows remain. An
+                        // empty page of any number means the list has ended.
+                        hasMoreData = false;
                         if (mCurPage == 0) {
                             mAdapter.clearAll();
                         } else {
@@ -172,9 +181,12 @@
                     }
 
                     // Fewer than 10 rows, including none, means no further pages, so the footer is
-                    // shown.
+                    // shown. A full successful page, for example the first page again after a
+                    // refresh, takes a footer left from an earlier short page away.
                     if (resultInfoList.size() < 10) {
                         refreshFooterView(false);
+                    } else if (hasMoreData) {
+                        refreshFooterView(true);
                     }
                 } else if (mCurPage > 0) {
                     mCurPage--;
@@ -270,11 +282,12 @@
 
 
     /**
-     * Guarded by isLoading, so repeated idle events at the bottom send only one request. Example:
-     * mCurPage 1 becomes 2, and page 2 is requested with size 10.
+     * Guarded by isLoading, so repeated idle events at the bottom send only one request, and by
+     * hasMoreData, so nothing is requested after the last page. Example: mCurPage 1 becomes 2,
+     * and page 2 is requested with size 10.
      */
     private void onLoadMore() {
-        if (!isLoading) {
+        if (!isLoading && hasMoreData) {
             isLoading = true;
             mCurPage++;
             DaoControler.getInstance(this).getDynamicPraList(TimelineDetailWholeActivity.pageOtherFlag, mId, mCurPage, 10);
